Every condensed block item shows in tooltips, the creative tab and inventories with the same plain white name as a vanilla stone block. Nothing marks a condensed block as special, and nothing separates a condensed netherite block from a condensed hay bale. Each entry also repeats the same property chain by hand, so new entries can easily drift from the rest. All condensed block items should show a coloured rarity: uncommon by default, rare for diamond and emerald, and epic for netherite. They must stay fire resistant, and no item ids may change.

Right now each item field is built with block(SomeBlock, new Item.Properties().fireResistant()). That chain is written out again for every entry from coal to quartz. It sets no rarity, so every item keeps the default Rarity.COMMON and its name shows in plain white. The one-argument block(DeferredHolder) overload falls back to a bare new Item.Properties(). Any entry that used it would silently lose fire resistance as well, even though the comment above the entries treats fire resistance as part of what a condensed block is.

The gap is simple. These items hold nine of the source block, often more, and the code has no way to show that anywhere in the user interface. The repeated chain adds a second weakness: there is no single place that says what a condensed block's properties are.

I want one private helper that builds the shared properties. It returns new Item.Properties().fireResistant().rarity(rarity) for a given Rarity, and each field passes the tier it wants. Because the helper creates a fresh Properties on every call, the existing rule still holds: each entry gets its own builder, since the builder mutates in place. I also considered appending .rarity(...) to each existing chain. That would work, but it keeps the duplication that makes drift likely. A helper that takes the rarity keeps fire resistance in one place, and the chosen tier stays readable on each field. A lookup from block to rarity would hide the choice away from the field it applies to, so I prefer the explicit argument.

The tiers are: Rarity.UNCOMMON for every condensed block, Rarity.RARE for CONDENSED_BLOCK_OF_DIAMOND and CONDENSED_BLOCK_OF_EMERALD, and Rarity.EPIC for CONDENSED_BLOCK_OF_NETHERITE. Two examples show the change. CONDENSED_BLOCK_OF_COAL today gets fire-resistant properties with default COMMON rarity and a white name; afterwards it gets fire-resistant properties with UNCOMMON rarity and a yellow name. CONDENSED_BLOCK_OF_NETHERITE goes from COMMON to EPIC, so its name shows in light purple. Fire resistance stays on both, because the helper always applies it.

The one-argument block(DeferredHolder) overload should default to the same baseline. It is private and nothing calls it yet, but it is the natural shortcut for a future entry. Keeping it on bare properties would make it the one path that produces a non-condensed-looking item. I route it through the helper with UNCOMMON, so the shortcut and the explicit entries agree. The register(String, Function) helper is for plain items and stays as it is.

Several things must not move. Item ids are still copied from block.getId().getPath(), and the fields keep their names and their declaration order. REGISTRY is still declared first. The new helper is a static method rather than a field, so it adds no initialisation-order hazard for the entry fields that call it. The mod registers REGISTRY on the mod event bus exactly as before. The test that compares REGISTRY.getEntries() with the creative tab's items depends only on the set and order of entries, and neither changes. A run stub iterates the same entries. No stored ids change, so existing worlds load the same stacks.

The comment above the entries needs updating. It currently explains only fire resistance and the per-entry Properties. It should also say where the Properties now come from and what the rarity tiers are, so that someone adding a block knows to choose a tier. The new Rarity type also needs an import from net.minecraft.world.item, the package this class already uses for Item and BlockItem.

A test should pin the tiers down. For coal, the default stack of the registered item should report UNCOMMON; diamond and emerald should report RARE; netherite should report EPIC. The same test should check that every entry is still fire resistant, so that nobody can later drop fireResistant from the helper without noticing. Finally, the test should confirm that the entry list stays the same length and order as the condensed blocks.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,53 +22,59 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ultra_condense");
 
 	/**
-	 * Each entry gets its own Properties, since the builder mutates in place. fireResistant stops
-	 * the dropped item from burning in fire or lava.
+	 * Each entry gets its own Properties from condensed(), since the builder mutates in place.
+	 * fireResistant stops the dropped item from burning in fire or lava, and the rarity colours
+	 * the item name: uncommon for every condensed block, rare for diamond and emerald, epic for
+	 * netherite.
 	 */
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_COAL = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_COAL, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_COAL = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_COAL, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_COPPER = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_COPPER, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_COPPER = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_COPPER, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_DIAMOND = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_DIAMOND, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_DIAMOND = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_DIAMOND, condensed(Rarity.RARE));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_EMERALD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_EMERALD, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_EMERALD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_EMERALD, condensed(Rarity.RARE));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_GOLD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_GOLD, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_GOLD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_GOLD, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_IRON = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_IRON, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_IRON = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_IRON, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_LAPIS_LAZULI = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_LAPIS_LAZULI, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_LAPIS_LAZULI = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_LAPIS_LAZULI, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_NETHERITE = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_NETHERITE, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_NETHERITE = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_NETHERITE, condensed(Rarity.EPIC));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_REDSTONE = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_REDSTONE, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_REDSTONE = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_REDSTONE, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_COPPER = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_COPPER, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_COPPER = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_COPPER, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_GOLD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_GOLD, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_GOLD = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_GOLD, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_IRON = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_IRON, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_RAW_IRON = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RAW_IRON, condensed(Rarity.UNCOMMON));
 	
-	public static final DeferredItem<Item> CONDENSED_BLOCK_OF_RESIN = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RESIN, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CONDENSED_BLOCK_OF_RESIN = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_RESIN, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BONE_BLOCK = block(UltraCondenseModBlocks.CONDENSED_BONE_BLOCK, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BONE_BLOCK = block(UltraCondenseModBlocks.CONDENSED_BONE_BLOCK, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_DRIED_KELP_BLOCK = block(UltraCondenseModBlocks.CONDENSED_DRIED_KELP_BLOCK, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_DRIED_KELP_BLOCK = block(UltraCondenseModBlocks.CONDENSED_DRIED_KELP_BLOCK, condensed(Rarity.UNCOMMON));
 	
-	public static final DeferredItem<Item> CONDENSED_HAY_BALE = block(UltraCondenseModBlocks.CONDENSED_HAY_BALE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CONDENSED_HAY_BALE = block(UltraCondenseModBlocks.CONDENSED_HAY_BALE, condensed(Rarity.UNCOMMON));
 	
-	public static final DeferredItem<Item> CONDENSED_SLIME_BLOCK = block(UltraCondenseModBlocks.CONDENSED_SLIME_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CONDENSED_SLIME_BLOCK = block(UltraCondenseModBlocks.CONDENSED_SLIME_BLOCK, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_HONEY_BLOCK = block(UltraCondenseModBlocks.CONDENSED_HONEY_BLOCK, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_HONEY_BLOCK = block(UltraCondenseModBlocks.CONDENSED_HONEY_BLOCK, condensed(Rarity.UNCOMMON));
 
-	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_QUARTZ = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_QUARTZ, new Item.Properties().fireResistant());
+	public static final  DeferredItem<Item> CONDENSED_BLOCK_OF_QUARTZ = block(UltraCondenseModBlocks.CONDENSED_BLOCK_OF_QUARTZ, condensed(Rarity.UNCOMMON));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Defaults to the baseline condensed properties, so a block registered this way is still
+	 * fire resistant and uncommon like the rest.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, condensed(Rarity.UNCOMMON));
 	}
 
 	/**
@@ -78,4 +85,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Shared properties for every condensed block item: a fresh builder each call, always fire
+	 * resistant, with the given rarity colouring the item name.
+	 */
+	private static Item.Properties condensed(Rarity rarity) {
+		return new Item.Properties().fireResistant().rarity(rarity);
+	}
 }
